The mosque picture can only be stepped forwards. Someone who taps past a picture they liked has to go through the rest of the cycle to see it again.

Please add a public previousMosqueImage() to the view model that moves one position back, saves it and shows it. It should run through the same cycle as the forward step, in reverse, including from the first fixed mosque to the end of the part that forward steps can reach. It must never land on a mosque whose image is not available. Forward stepping, first-time setup and redrawing should behave exactly as they do today.

The cycle has a simple shape. The saved "mosque_index" is -2 for the first static mosque (id 1), -1 for the second one (id 28), and 0 or higher for a place in the list of ids. nextMosqueImage reads that number, works out the following position and shows it. Nothing moves the other way, so a picture passed by mistake only returns once the whole cycle has come round again.

The reverse step is not just a subtraction, because the forward step has two exits back to the start. It wraps to -2 when newIndex reaches mosqueImages.size, and it also wraps to -2 when hasMosqueImage says the next mosque has no image yet. The real end of the cycle is therefore often earlier than the end of the list. Stepping back from -2 has to respect that, otherwise it lands somewhere the forward step never goes.

Take a list of 10 ids where the images for positions 0 to 4 are available and the one for 5 is not. With 4 saved, the forward step computes 5, finds no image and saves -2. Today the only way from there back to 4 is through -1, 0, 1, 2 and 3. With the new function, a back step from -2 saves 4 and asks for that mosque to be drawn, which undoes the wrap exactly.

To find that position I go up from 0 for as long as each mosque can be shown and keep the last one that passes. Searching down from the end of the list would be shorter in some cases, but it gives a wrong answer when there are gaps. If position 5 lacks its image and 9 has one, searching down gives 9, while forward stepping always turns round at 5. Going up gives 4.

If even position 0 cannot be shown, the search finds nothing and the result is -1. This also mirrors the forward side: from -1 the forward step tries 0, finds no image and goes to -2, so the position before -2 really is -1. An empty list behaves the same way, since its indices are empty and the forward step wraps as soon as newIndex 0 is not below size 0.

Stepping back from -1 always gives -2, with no lookup in the list. Stepping back from 0 has no lower list position to try, so it falls through to -1. From a higher position such as 3, the normal result is 2. If the image for 2 is no longer available, I prefer to carry on down to 1 rather than jump to the start as the forward step does. Someone going back wants the nearest earlier picture, and a jump to -2 would take them further than they asked.

A saved index can in principle be larger than the list. With 12 saved and 10 ids, the forward step computes 13 and wraps. For the back step I cap the saved value at the list size before subtracting, so the search begins at 9 and never reads outside the list.

What counts as showable should match the forward step. There a mosque that getMosque cannot load stops the step, and one without an image resets the cycle; in neither case does the step land on it. I put both conditions in one small suspending check that returns false for either. The forward step keeps its own two separate branches, because it reacts differently to them: a failed load saves nothing so the same position is tried again, and folding the two together would change that.

The fixed positions and ids appear as bare numbers in the forward step, in first-time setup and in updateUiForCurrentIndex. A second direction would add another set of -2, -1, 1 and 28, and both directions have to agree on them. So I give these four values names in a private companion object and use them throughout. The values do not change, so a saved index means the same as before. The preference key stays as it is too.

Saving a static position and then showing its mosque is also a repeated pair: it occurs three times for the start and once for the second static mosque. The back step needs it for both. One helper that takes the position, saves it and shows the matching mosque covers all of these, in the same order as now. I leave the preload calls where they stand, since the ranges belong to the forward walk and to setup, and the back step does not want them.

The back step does not preload anything. It only ever stops on a static mosque or on one whose image is already available, so there is nothing to fetch for the position itself. Where a forward step once got there, it has already requested the images ahead, since it preloads beyond the position it lands on. After a later forward step, preloading carries on as usual.

There is a cost in the step back from -2: it loads each mosque from position 0 upwards until one fails, so a long list with every image present means one getMosque call per id. That is probably acceptable for a single tap, and it happens only at that one position. Remembering the end of the reachable part would avoid it, but images arrive through preloading, so a remembered value would go stale. As with the other public calls, a second tap during the search can read the same saved index; the class comment already says that overlapping calls may interleave, and I keep to that.

Existing callers are not affected. HomeActivity calls updateUiForCurrentIndex and initializeMosquesIfNeeded, and both keep their signatures and results. The screen still needs its own control that calls previousMosqueImage, which is separate work. If the id list has not been saved yet, the new function does nothing, the same early return the forward step has.

Tests should pin down the saved index for each kind of start. With images for 0 to 4 out of 10, back from -2 gives 4, from 4 gives 3, from 0 gives -1 and from -1 gives -2. A gap at 2 should take 3 to 1, and an available 9 behind a missing 5 must not attract the step from -2. With no images at all, -2 should go to -1. A forward step followed by a back step should return to the same index, including across the wrap. The forward cases deserve the same checks, to show that naming the values and sharing the helper leave them alone.

@@ -3,9 +3,10 @@
  * The index is read from session preferences under "mosque_index": -2 and -1 show the fixed mosque
  * ids 1 and 28, while 0 and above point into the stored list of mosque ids.
  * initializeMosquesIfNeeded builds and saves that list on first use, nextMosqueImage moves the
- * index on and preloads images ahead of it, and updateUiForCurrentIndex redraws the current
- * position. Each public call launches its own coroutine in viewModelScope, so overlapping calls
- * may interleave at their suspension points.
+ * index on and preloads images ahead of it, previousMosqueImage moves it back through the same
+ * cycle without preloading, and updateUiForCurrentIndex redraws the current position. Each public
+ * call launches its own coroutine in viewModelScope, so overlapping calls may interleave at their
+ * suspension points.
  */
 package com.selsavel.android.muslimandquranpro.presentation.mosque
 
@@ -24,6 +25,16 @@
     private val repository: MosqueRepositoryImpl
 ) : ViewModel() {
 
+    private companion object {
+        // Saved positions of the two static mosques; the dynamic list follows from 0.
+        const val FIRST_STATIC_INDEX = -2
+        const val SECOND_STATIC_INDEX = -1
+
+        // Mosque ids shown at those two positions.
+        const val FIRST_STATIC_ID = 1
+        const val SECOND_STATIC_ID = 28
+    }
+
     private val _uiState = MutableLiveData<MosqueUiModel>()
     val uiState: LiveData<MosqueUiModel> = _uiState
 
@@ -31,26 +42,24 @@
         viewModelScope.launch {
             val mosqueImages = session.getMosqueImages() ?: return@launch
             // A missing key counts as -2, the start of the cycle.
-            val storedIndex = session.preferences.getInt("mosque_index", -2)
+            val storedIndex = session.preferences.getInt("mosque_index", FIRST_STATIC_INDEX)
 
             when {
                 // First static mosque (-2) moves on to the second static mosque (-1)
-                storedIndex == -2 -> {
-                    session.setMosqueIndex(-1)
-                    staticMosque(28)
+                storedIndex == FIRST_STATIC_INDEX -> {
+                    moveToStatic(SECOND_STATIC_INDEX)
                     repository.preloadMosqueImages(mosqueImages, 0, 9)
                 }
 
                 else -> {
                     // After the second static mosque the dynamic list starts at 0
-                    val newIndex = if (storedIndex == -1) 0 else storedIndex + 1
+                    val newIndex = if (storedIndex == SECOND_STATIC_INDEX) 0 else storedIndex + 1
                     val lastIndex = mosqueImages.lastIndex
 
                     // Walking past the list's end wraps back to -2 and mosque id 1, and preloading
                     // starts from the beginning again. For example, newIndex 10 with 10 ids wraps.
                     if (newIndex >= mosqueImages.size) {
-                        session.setMosqueIndex(-2)
-                        staticMosque(1)
+                        moveToStatic(FIRST_STATIC_INDEX)
                         repository.preloadMosqueImages(mosqueImages, 0, 9)
                         return@launch
                     }
@@ -63,8 +72,7 @@
                     // A mosque whose image is not available also resets the cycle to its start
                     // instead of being shown.
                     if (!repository.hasMosqueImage(nextMosque.calculationMethod)) {
-                        session.setMosqueIndex(-2)
-                        staticMosque(1)
+                        moveToStatic(FIRST_STATIC_INDEX)
                         repository.preloadMosqueImages(mosqueImages, 0, 9)
                         return@launch
                     } else {
@@ -82,6 +90,39 @@
         }
     }
 
+    fun previousMosqueImage() {
+        viewModelScope.launch {
+            val mosqueImages = session.getMosqueImages() ?: return@launch
+            val storedIndex = session.preferences.getInt("mosque_index", FIRST_STATIC_INDEX)
+
+            val newIndex = when (storedIndex) {
+                SECOND_STATIC_INDEX -> FIRST_STATIC_INDEX
+
+                // Before the start of the cycle lies the last position that forward steps can
+                // reach. They turn round at the first mosque that cannot be shown, so the search
+                // goes up from 0 and ignores anything behind such a gap.
+                FIRST_STATIC_INDEX ->
+                    mosqueImages.indices
+                        .takeWhile { canShowDynamic(mosqueImages[it]) }
+                        .lastOrNull() ?: SECOND_STATIC_INDEX
+
+                // Otherwise the nearest earlier mosque that can be shown is taken, and the second
+                // static mosque when there is none. An index past the list counts as its end.
+                else ->
+                    (minOf(storedIndex, mosqueImages.size) - 1 downTo 0)
+                        .firstOrNull { canShowDynamic(mosqueImages[it]) } ?: SECOND_STATIC_INDEX
+            }
+
+            if (newIndex < 0) {
+                moveToStatic(newIndex)
+            } else {
+                // The image is already available here, so nothing has to be preloaded.
+                session.setMosqueIndex(newIndex)
+                dynamicMosque(newIndex)
+            }
+        }
+    }
+
     fun initializeMosquesIfNeeded() {
         viewModelScope.launch {
             val existing = session.getMosqueImages()
@@ -93,8 +134,7 @@
                 session.preferences.edit()
                     .putString("mosque_images", session.gson.toJson(ArrayList(list))).apply()
 
-                session.setMosqueIndex(-2)
-                staticMosque(1)
+                moveToStatic(FIRST_STATIC_INDEX)
                 repository.preloadMosqueImages(list, 0, 9)
             } else {
                 updateUiForCurrentIndex()
@@ -104,14 +144,26 @@
 
     fun updateUiForCurrentIndex() {
         viewModelScope.launch {
-            val idx = session.preferences.getInt("mosque_index", -2)
+            val idx = session.preferences.getInt("mosque_index", FIRST_STATIC_INDEX)
 
             when (idx) {
-                -2 -> staticMosque(1)
-                -1 -> staticMosque(28)
+                FIRST_STATIC_INDEX -> staticMosque(FIRST_STATIC_ID)
+                SECOND_STATIC_INDEX -> staticMosque(SECOND_STATIC_ID)
                 else -> dynamicMosque(idx)
             }
         }
+    }
+
+    // Saves one of the two static positions and shows the mosque that belongs to it.
+    private suspend fun moveToStatic(index: Int) {
+        session.setMosqueIndex(index)
+        staticMosque(if (index == FIRST_STATIC_INDEX) FIRST_STATIC_ID else SECOND_STATIC_ID)
+    }
+
+    // True when the mosque can be loaded and its image is available.
+    private suspend fun canShowDynamic(id: Int): Boolean {
+        val mosque = repository.getMosque(id) ?: return false
+        return repository.hasMosqueImage(mosque.calculationMethod)
     }
 
     private suspend fun staticMosque(id: Int) {
